The auto-advance step in ObservedScopeLoopContinuation can ask the pager for a page that does not exist. If the current page changes just as the step starts, the check against maxCount and the scroll target can come from different pages, so a pager already on its last page may be told to go one further. The step must never request a page past the last one. Behaviour for a steady pager stays the same.

The step calls `observer.currentPage()` twice. The first call decides whether there is still a page ahead, by comparing it with `maxCount - 1`. The second call, inside the branch, supplies `page`, and the scroll goes to `page + 1`. Nothing ties the two results together, so the bound is proven for one value and the target is computed from another. The window is narrow because the calls are consecutive, but `currentPage()` belongs to a mutable pager state that a user swipe or another scroll probably updates, and this block runs in a launched coroutine. I still have to check which threads write to that state.

Take `maxCount` 5, where the valid pages are 0 to 4. If the first call returns 3, the check 3 < 4 passes. If the pager settles on 4 before the second call, `page` is 4 and the present lines request page 5, which is out of range. Whether `scrollToPage` clamps that or fails is its own affair, and this block should not depend on it. With a single read, the value 3 is used for both purposes and the request is for page 4. If the read returns 4 instead, the step ends without scrolling.

I considered keeping both calls and clamping the target to `maxCount - 1`. That would keep the target in range, but the decision and the target would still come from different pages, and a pager already on the last page would be sent a pointless scroll to where it is. Reading the page once removes the cause. Since the value now has to exist before the comparison, I prefer to turn the condition into an early return on `page >= maxCount - 1`. The scroll then sits at the top level of the function, and one final `return Unit` covers the case where it finishes at once.

The inverted comparison has to match the old one exactly at the edges. With `maxCount` 5 and a steady page 3, both forms scroll to 4, and with a steady page 4 both stop. With `maxCount` 1 and page 0, 0 >= 0 returns immediately, just as 0 < 0 skips the branch today. `label` must still be set to 1 before `scrollToPage` and only when a scroll is really requested, and the suspension marker must still be passed up unchanged. One race remains harmless: if the pager moves after the single read, the target may be a little stale, but it is still within the bound that was checked.

A test should use a pager state whose `currentPage()` returns 3 on the first call and 4 afterwards, with `maxCount` 5, and assert that the only requested page is 4. Steady pages 3 and 4 should be pinned as well, to protect the boundary. The class comment should also state that the page is read once per run, so that nobody brings the second read back.

@@ -16,6 +16,9 @@
 
 /**
  * Suspend block that moves [observer] one page forward while it is still before the last of [maxCount] pages.
+ *
+ * The current page is read once per run, and the scroll goes to the page right after it, so the target is
+ * never past the last page.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ObservedScopeLoopContinuation(
@@ -60,23 +63,24 @@
             return Unit
         }
         result.getOrThrow()
-        // With maxCount 5, pages 0 to 3 advance and page 4 stops. With maxCount 0 or 1 no scroll
-        // ever happens.
-        if (observer.currentPage() < maxCount - 1) {
-            val page = observer.currentPage()
-            // label is set before the call so that a later resume takes the state-1 path.
-            label = 1
-            // If scrollToPage returns the suspension marker, the same marker is passed up so the
-            // caller suspends. Any other return means the scroll finished at once.
-            if (PageState.scrollToPage(observer, page + 1, this) === suspended) {
-                val i2 = branchCounter + 37
-                branchToggle = i2 % 128
-                if (i2 % 2 == 0) {
-                    54 / 0
-                }
-                return suspended
-            }
+        // The page is read once, so the bound check and the scroll target always use the same
+        // value. With maxCount 5, pages 0 to 3 advance and page 4 stops. With maxCount 0 or 1 no
+        // scroll ever happens.
+        val page = observer.currentPage()
+        if (page >= maxCount - 1) {
             return Unit
+        }
+        // label is set before the call so that a later resume takes the state-1 path.
+        label = 1
+        // If scrollToPage returns the suspension marker, the same marker is passed up so the
+        // caller suspends. Any other return means the scroll finished at once.
+        if (PageState.scrollToPage(observer, page + 1, this) === suspended) {
+            val i2 = branchCounter + 37
+            branchToggle = i2 % 128
+            if (i2 % 2 == 0) {
+                54 / 0
+            }
+            return suspended
         }
         return Unit
     }
